The paged transaction history in RemittanceRepositoryImpl keeps its cached list, page number and hasMore as three separate fields that several methods change by hand. The same reset is written out in both getHistoryTrxIr and clearCache, and the defensive copy of the list is repeated in three places, so a later change can easily miss one of them. Please keep this state together, with each rule about it stated once. This is a pure cleanup: page requests, duplicate skipping, emitted results, cached-list behaviour and all existing signatures must stay exactly as they are.

The paged history rests on three private fields: histories, page and hasMore. They describe one thing, namely how far the list has been loaded, but nothing in the code ties them together. getHistoryTrxIr, setCachedListHistoryIR, clearCache and requestAndSaveData each write to some of them directly, and requestMore reads hasMore. To know whether the three still agree, I have to read all of these methods.

The clearest duplication is the reset. getHistoryTrxIr sets page to 1, sets hasMore to true and clears histories before a fresh fetch, and clearCache does the same three things in a different order. The order does not matter, since nothing suspends between the assignments, but having two copies does. If someone adds another piece of paging state and resets it in only one place, a fresh load and a cleared cache start to behave differently, and the compiler has no way to notice.

The second repetition is the copy of the list. ArrayList(histories) appears in the cached branch of getHistoryTrxIr, in getCachedListHistoryIR and after a successful fetch in requestAndSaveData. The reason for it is explained only in the first of these: collectors must not see a list they already hold change when a later page is appended. The rule applies equally to the other two, so it belongs next to a single function that produces the copy.

I therefore put the list, page and hasMore into a small private nested class, HistoryPages, and let the repository hold one instance called pages. The class offers the operations the history methods need: isEmpty, snapshot, replaceItems, append and reset. The list inside it is private, and page and hasMore have private setters, so the repository can read the position but can only move it through append or reset. That is the real gain, because the fields can no longer drift apart through a stray assignment in one method.

A smaller option is a private reset function in the repository plus another one for the copy. It removes the repeated lines, but every method can still assign page or hasMore directly, so the rules would hold by habit only. At the other extreme, an immutable state object replaced on each page would work too. However, it adds copying and more ceremony than three fields deserve, and setCachedListHistoryIR would still need a special case for changing the list alone.

The append step has to keep its exact arithmetic. Suppose page is 1, three entries are already cached, and the server returns 20 items of which those three are equal to the cached ones and the other 17 are distinct. Today the loop adds 17, hasMore becomes true because items.size is 20, and page becomes 2. With pages.append(items) the same loop runs over the same list, so the cache again holds 20 entries, hasMore is true and page is 2. The comparison uses the raw page size, not the number of items that were added, and it must stay that way or duplicates would end paging early.

A short page is the other case worth working through. If page is 2 and the answer holds 7 items, hasMore becomes false and page becomes 3, both now and afterwards. A null result or a null history still turns into an empty list through listOf(), so append receives zero items, adds nothing, sets hasMore to false and still advances page by one. The next requestMore then does nothing, because its condition reads pages.hasMore in place of the bare field.

setCachedListHistoryIR is the one operation that deliberately touches the list alone. Its comment says that page, hasMore and the flow keep their values, so it must not go through reset. For that reason replaceItems clears and refills the list and leaves the counters untouched. After two full pages, page is 3; replacing the list with a single entry leaves page at 3, so the next requestMore asks for page 3, just as it does today.

I leave the loading flag in the repository. It describes a fetch in progress and not the loaded pages, and clearCache explicitly leaves it as it is, so moving it into the class would put an exception inside reset. Overlap between a running fetch and a reset also behaves as before. If clearCache runs while fetchHistory is suspended, the fetched items are still appended afterwards and page goes from 1 to 2. That may deserve its own look, but changing it would alter results, and this work should not.

I also considered replacing the contains check with a LinkedHashSet, which would make skipping duplicates cheaper. That would make the outcome depend on the hashCode of History as well as its equals, and it would need checking whether the two agree and whether entries are ever mutated. The list keeps the existing equality test and insertion order without any such question, so I move the loop as it stands.

Callers should notice nothing. RequestMoreCall goes through requestMore(false), and another file takes a reference to requestAndSaveData with a Boolean and a continuation, so that function keeps its name, its internal visibility and its isFresh parameter even though the paging state does not need the latter. The page number is still read before the request and moved forward only after fetchHistory returns. A failed call therefore leaves the cache and page untouched, and a later requestMore asks for the same page again.

Tests should pin the behaviour through the repository's public methods with a fake RemittanceAPI that records the requested page numbers. A full page followed by a short one should request pages 1 and 2 and then stop; a fresh load or clearCache should lead back to page 1. A page overlapping the cache should add only the unknown items and still count as full. Finally, a list taken from getCachedListHistoryIR or from the flow should keep its size after another page arrives, since that is what snapshot guarantees.

@@ -58,19 +58,15 @@
         return safeApiCall { remittanceAPI.favorite(body) }
     }
 
-    // History pages already loaded, kept until clearCache; the flow re-emits them after each page.
-    private val histories = ArrayList<History>()
+    // History loaded so far and the paging position, kept until clearCache; the flow re-emits the
+    // list after each page.
+    private val pages = HistoryPages()
     /**
      * Starts as Loading, and the same instance is returned by every getHistoryTrxIr call, so all
      * collectors see each later page or error.
      */
     private val historyFlow = MutableStateFlow<TaskResult<List<History>>>(TaskResult.Loading)
     /**
-     * Next page number to request, 1-based; it only moves forward after a successful fetch.
-     */
-    private var page = 1
-    private var hasMore = true
-    /**
      * Set during a fetch so requestMore does not start a second overlapping one; getHistoryTrxIr
      * does not check it.
      */
@@ -114,16 +110,12 @@
 
     override suspend fun getHistoryTrxIr(isFresh: Boolean): Flow<TaskResult<List<History>>> {
         // A fresh list starts over from the first page; otherwise the cached pages are shown again.
-        if (isFresh || histories.isEmpty()) {
-            // The counters are reset before the request so the fetch below asks for page 1 again.
-            page = 1
-            hasMore = true
-            histories.clear()
+        if (isFresh || pages.isEmpty()) {
+            // The reset comes before the request so the fetch below asks for page 1 again.
+            pages.reset()
             requestAndSaveData(isFresh)
         } else {
-            // A copy is emitted so later appends to the cache do not change a list collectors
-            // already hold.
-            historyFlow.value = TaskResult.Success(ArrayList(histories))
+            historyFlow.value = TaskResult.Success(pages.snapshot())
         }
         // requestAndSaveData has already finished by this point, so the flow holds its result or
         // the cached copy.
@@ -133,24 +125,21 @@
     override suspend fun requestMore(isFresh: Boolean) {
         // Does nothing after a short page has set hasMore to false, until clearCache or a fresh
         // load resets it.
-        if (!loading && hasMore) requestAndSaveData(isFresh)
-    }
-
-    override fun getCachedListHistoryIR(): List<History> = ArrayList(histories)
+        if (!loading && pages.hasMore) requestAndSaveData(isFresh)
+    }
+
+    override fun getCachedListHistoryIR(): List<History> = pages.snapshot()
 
     /**
      * Replaces only the list; page, hasMore and the flow keep their values, so the next
      * requestMore continues from the current page.
      */
     override fun setCachedListHistoryIR(list: List<History>) {
-        histories.clear()
-        histories.addAll(list)
+        pages.replaceItems(list)
     }
 
     override fun clearCache() {
-        histories.clear()
-        page = 1
-        hasMore = true
+        pages.reset()
         // The loading flag is left as it is.
         historyFlow.value = TaskResult.Loading
     }
@@ -160,15 +149,9 @@
         loading = true
         return try {
             // A missing result or history counts as an empty page, which ends paging below.
-            val items = remittanceAPI.fetchHistory(HistoryRequestIR(page, HISTORY_PAGE_SIZE)).result?.history ?: listOf()
-            // Items equal to ones already cached are skipped; for example, if a page of 20 holds 3
-            // known entries, 17 are added.
-            items.forEach { if (!histories.contains(it)) histories.add(it) }
-            // Counts the raw page, duplicates included: 20 items keeps paging on, 7 stops it, and
-            // an exact 20 on the last page costs one extra empty request.
-            hasMore = items.size == HISTORY_PAGE_SIZE
-            page += 1
-            historyFlow.value = TaskResult.Success(ArrayList(histories))
+            val items = remittanceAPI.fetchHistory(HistoryRequestIR(pages.page, HISTORY_PAGE_SIZE)).result?.history ?: listOf()
+            pages.append(items)
+            historyFlow.value = TaskResult.Success(pages.snapshot())
             true
         } catch (e: CancellationException) {
             loading = false
@@ -187,6 +170,47 @@
     private fun UploadAttachmentReq.toPart(): MultipartBody.Part =
         MultipartBody.Part.createFormData("document", document.name, document.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
 
+    /**
+     * The history loaded so far together with the page counter and hasMore, so that a reset or an
+     * appended page always updates all three.
+     */
+    private class HistoryPages {
+        private val items = ArrayList<History>()
+
+        // Next page number to request, 1-based; it only moves forward after a successful fetch.
+        var page = 1
+            private set
+
+        var hasMore = true
+            private set
+
+        fun isEmpty(): Boolean = items.isEmpty()
+
+        // A copy, so later appends do not change a list that callers or collectors already hold.
+        fun snapshot(): List<History> = ArrayList(items)
+
+        fun replaceItems(list: List<History>) {
+            items.clear()
+            items.addAll(list)
+        }
+
+        fun append(fetched: List<History>) {
+            // Items equal to ones already cached are skipped; for example, if a page of 20 holds 3
+            // known entries, 17 are added.
+            fetched.forEach { if (!items.contains(it)) items.add(it) }
+            // Counts the raw page, duplicates included: 20 items keeps paging on, 7 stops it, and
+            // an exact 20 on the last page costs one extra empty request.
+            hasMore = fetched.size == HISTORY_PAGE_SIZE
+            page += 1
+        }
+
+        fun reset() {
+            items.clear()
+            page = 1
+            hasMore = true
+        }
+    }
+
     private companion object {
         // Also serves as the full-page size that decides hasMore.
         const val HISTORY_PAGE_SIZE = 20
